A contact row leaves two things to whoever builds it. The action button does not follow the listener: setting one after asking for the button leaves it hidden until refreshActionState is called, and clearing one leaves a button that does nothing. The row can also describe itself to a screen reader, but never does unless the caller copies that text over.

Make the row keep both right by itself, whatever the call order. A content description set by the caller must still win. A contact without a name should be described by the signature alone, with no leading comma.

The row has two pieces of derived state, the visibility of the action button and the text a screen reader gets, and it manages neither on its own. Button visibility is computed in refreshActionState from actionVisible and listener, but setOnActionClickListner only stores the listener, and its comment tells the caller to refresh afterwards. The description exists as getDescription, documented as what a screen reader says of the row, yet nothing here hands that string to the accessibility framework.

The button problem is one of order. Suppose a caller asks for the button while no listener is present: refreshActionState sees true and null and sets GONE. The caller then passes a listener. Both conditions now hold, but nothing re-evaluates them, so the button stays GONE. In reverse, a row with a visible button whose listener is set to null keeps the button VISIBLE, and a tap fails the instanceof check and does nothing. If setOnActionClickListner ends by calling refreshActionState, the first case gives VISIBLE and the second GONE, with no further call needed.

I keep refreshActionState public and idempotent. The slash command popup sets the visibility, then the listener, then refreshes, and that last call now simply sets the same value again. Removing or narrowing the method would break that caller for no gain, so only its role changes: a caller may still use it but no longer has to.

For the description, the obvious route is to call setContentDescription(getDescription()) inside setBuddyItem and setSignature. I decide against it. It would overwrite a description a caller had chosen earlier, and afterwards the row could not tell its own text from the caller's. It is also a snapshot, so every path that touches either text would have to remember to renew it, which is the kind of duty I am trying to take away.

Answering at the moment of the question is cleaner. Overriding onInitializeAccessibilityNodeInfo lets the row fill in the node's description from the current name and signature whenever the framework asks. I call super first and then look at info.getContentDescription() rather than the view's own getter, because by then the node carries whatever the caller set on the view and also whatever an accessibility delegate supplied. If either is present, it stays. The popup copies getDescription into the content description itself, so its rows keep speaking that text.

The null check is deliberate: a caller who sets an empty string has made a choice, and I do not replace it. I also skip the whole step while item is null, since a row that has never been given a contact could otherwise read out whatever text the layout starts with. When both name and signature are empty the node is left alone too, because an empty description adds nothing.

Once getDescription speaks for every row, its handling of a missing name matters more. At present only an empty signature is special. Name "Ana" with signature "On leave" gives "Ana, On leave", and name "Ana" with no signature gives "Ana", both of which are right. An empty name with signature "On leave" gives ", On leave", with a separator in front of nothing. In the new form the first two results are identical and the third becomes "On leave". Callers of getDescription see this one difference too, and it is the one wanted.

The description can now be read on every accessibility query instead of once per bind, so looking up two views by id each time is a poor fit. I hold the name, signature, avatar and button views in final fields, assigned in the constructor straight after the inflate call and before the click listener is attached. All four go in together so that the lookups sit in one place and the methods below read the same way. The overridden method belongs to the accessibility machinery, not to construction, so I do not expect it to run before those fields are set.

setBuddyItem keeps its order: name, cleared signature, avatar. Clearing the signature matters more now, since the spoken text is taken from the same views: binding a second contact to a reused row immediately describes the new name with no trace of the old signature. One thing the row cannot repair is a content description that a caller set for an earlier contact. That is still the caller's text, and the caller has to renew it.

There is one visible consequence to check outside this class. A caller that sets a listener but never asks for the button now gets an explicit GONE, where before the button kept the visibility the layout gave it. The rule written at the top already says the button needs both conditions, so the layout probably starts it hidden, but that is worth confirming. I leave the plain ActionClickListener case as it is: such a listener still counts as present for visibility, and the tap handling is untouched. The comment at the top has to change with the behaviour, because it says the state is re-checked only in two methods.

Tests should pin the button in both orders, visible then listener and listener then visible, and after the listener goes back to null. For speech, they should build a node from a bound row and expect "Ana, On leave", change the signature and expect the new text without another bind, and expect "On leave" alone for an empty name. One more should set an explicit content description and find it unchanged in the node, and a last one should confirm that an unbound row contributes none.

@@ -2,7 +2,8 @@
  * A contact row built in code: the constructor inflates zm_buddy_item into a horizontal,
  * vertically centred layout and wires the action button. setBuddyItem fills in the name and avatar
  * and clears the signature. The button shows only when setActionVisible(true) was given and a
- * listener is present, and this is re-checked only in setActionVisible or refreshActionState. A
+ * listener is present, and it follows either of them as it changes. A screen reader hears the
+ * name and signature as they stand, unless a caller sets a content description of its own. A
  * button tap reaches the listener only when it is an ItemActionListener.
  */
 package us.zoom.zmsg.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     private ActionClickListener listener;
     private boolean actionVisible;
 
+    // The parts of zm_buddy_item, looked up once after it is inflated.
+    private final TextView nameView;
+    private final TextView signatureView;
+    private final ZMPrismAvatarView avatarView;
+    private final View actionButton;
+
     public BuddyItemView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -50,7 +58,11 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         LayoutInflater.from(context).inflate(R.layout.zm_buddy_item, this);
-        findViewById(R.id.btnAction).setOnClickListener(v -> {
+        nameView = findViewById(R.id.txtScreenName);
+        signatureView = findViewById(R.id.txtSignature);
+        avatarView = findViewById(R.id.avatarView);
+        actionButton = findViewById(R.id.btnAction);
+        actionButton.setOnClickListener(v -> {
             // The item is first offered to handleAction, and only a false result passes it on to
             // onBuddySelected. With a plain ActionClickListener or no listener the tap does
             // nothing, and the item is null if setBuddyItem was never called.
@@ -62,28 +74,49 @@
 
     public void setBuddyItem(@NonNull ZmBuddyMetaInfo item) {
         this.item = item;
-        ((TextView) findViewById(R.id.txtScreenName)).setText(item.getScreenName());
+        nameView.setText(item.getScreenName());
         // Clears the signature left from an earlier contact so a reused row does not show it;
         // callers set the new one afterwards.
         setSignature(null);
-        AvatarViewProvider.getAvatarController((ZMPrismAvatarView) findViewById(R.id.avatarView))
+        AvatarViewProvider.getAvatarController(avatarView)
                 .showBuilder(ChatAppPictureUtils.toAvatarBuilder(item));
     }
 
     public void setSignature(@Nullable String signature) {
-        TextView view = findViewById(R.id.txtSignature);
-        view.setText(signature);
-        view.setVisibility(signature == null || signature.isEmpty() ? View.GONE : View.VISIBLE);
+        signatureView.setText(signature);
+        signatureView.setVisibility(signature == null || signature.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** What a screen reader says of the row: the name, then the signature. */
     @NonNull
     public String getDescription() {
-        CharSequence name = ((TextView) findViewById(R.id.txtScreenName)).getText();
-        CharSequence signature = ((TextView) findViewById(R.id.txtSignature)).getText();
-        // An empty signature gives just the name; otherwise name "A" and signature "B" give "A,
-        // B".
-        return signature.length() == 0 ? name.toString() : name + ", " + signature;
+        CharSequence name = nameView.getText();
+        CharSequence signature = signatureView.getText();
+        // Name "A" and signature "B" give "A, B"; when one is empty the other stands alone.
+        if (signature.length() == 0) {
+            return name.toString();
+        }
+        if (name.length() == 0) {
+            return signature.toString();
+        }
+        return name + ", " + signature;
+    }
+
+    /**
+     * Describes the row from its current name and signature each time a screen reader asks. A
+     * description that a caller or an accessibility delegate has given is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a contact the texts are only what the layout starts with.
+        if (item == null || info.getContentDescription() != null) {
+            return;
+        }
+        String description = getDescription();
+        if (!description.isEmpty()) {
+            info.setContentDescription(description);
+        }
     }
 
     public void setActionVisible(boolean visible) {
@@ -92,12 +125,12 @@
     }
 
     public void setOnActionClickListner(@Nullable ActionClickListener listener) {
-        // Setting the listener does not update the button's visibility; call refreshActionState
-        // afterwards for that.
         this.listener = listener;
+        refreshActionState();
     }
 
+    /** Re-checks the button's visibility. The setters do this themselves; calling it again is harmless. */
     public void refreshActionState() {
-        findViewById(R.id.btnAction).setVisibility(actionVisible && listener != null ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(actionVisible && listener != null ? View.VISIBLE : View.GONE);
     }
 }
